Deleting a notification row in the Bluesky timeline pane is final. A mistaken tap makes the row vanish from the list, and nothing in the view model can bring it back. Users should be able to undo their recent deletions, newest first, and get each row back where it belonged, even if other rows have arrived in the meantime. A notification that is already in the list again must not be duplicated. The UI state should tell the screen whether there is anything to undo. Deleting itself must look the same as today. The screen's undo control is separate work.

At present deleteItem copies uiState.value.items, calls removeIf with a comparison on cid, and publishes the shorter list if something matched. The removed BsNotificationItem rows are referenced only by the old list, so once the new snapshot is out the view model no longer knows which rows went or where they stood. That is the whole cause of the missing undo: the information exists for a moment inside deleteItem and is then dropped.

There is a second weakness in the same lines, and an undo makes it matter more. newList is built from uiState.value before _uiState.update runs, and the update lambda then writes newList over whatever items the state holds by that time. If another writer changes the items between those two steps, its rows are lost. Loading code probably writes the same state, although the window is small. If I recorded row positions from one snapshot and applied the deletion to another, the history could also disagree with the list, so I want both computed from the state that update passes in.

I therefore keep the history in UiState itself, as a deletions list next to items. One copy call then changes both, and a collector never sees a row gone without the matching entry, or an entry without its deletion. The alternative is a separate private field beside _uiState, but that would need its own synchronisation with the retry loop of update. The new property comes last in the constructor and has an empty default, so code that creates UiState or takes it as a parameter, as the timeline screen does, still compiles.

The screen needs only a yes or no answer, so UiState also gets canUndoDelete, which is true when deletions is not empty. Being derived, it cannot drift from the history. I do not add a new Effect for this. Effect is a sealed class, and a new subclass could break an exhaustive when in the code that handles effects. A property on the state costs existing readers nothing.

The harder question is where a row goes on undo. Remembering only the index is the obvious choice, and it is wrong as soon as rows arrive above. Each run of adjacent removed rows therefore remembers its index, the row directly above it and the row directly below it. Because a run extends as far as the matches go, both neighbours are rows that survived that deletion. On undo the run goes directly before its lower neighbour if that row is still present, otherwise directly after its upper neighbour, and otherwise at the old index, limited to the size of the list.

Take the items with cids a, b, a from the existing KDoc. Under the present lines, deleting a leaves only b, and no call gets the two a rows back. Under the new lines, deleting a also leaves only b, but deletions now holds one entry with two runs: the first at index 0 with b below it, and the second at index 2 with b above it and nothing below. Calling undoDeleteItem gives a, b, a again and leaves deletions empty.

Now suppose that a row c arrives at the top before the undo, so that the list is c, b. The first run goes before b, which gives c, a, b. The second run has no lower neighbour, so it goes after b, and the result is c, a, b, a. With plain indices, the first a would land at index 0 and the second at index 2, giving a, c, a, b. That puts both rows in the wrong place, and it is the reason for the neighbours.

Undo works from the newest entry to the oldest, and the order is more than a habit. Take a, b, c, and delete b and then c. The entry for b names c as its lower neighbour, and c is gone by the time both deletions are done. Undoing c first puts it after a, and undoing b then finds c again, so the list returns to a, b, c. If the user could undo an arbitrary entry, its neighbours would often be missing and the old index would decide far more often.

To find a neighbour, I first look for the same instance, because filtering a list keeps the surviving row objects. If that fails and the neighbour is a notification row, I look for a row with the same cid, since a refresh probably builds new row objects. The instance check has to come first because cids can repeat in the list, as the a, b, a example shows, and a cid search alone would always pick the first copy. A neighbour of another item type that has been rebuilt is not found, and then the other neighbour or the index decides.

deleteItem only changes the local list, so a later load may well bring a deleted notification back by itself. Inserting the remembered rows again would then show it twice, and duplicate keys are a known way to crash a LazyColumn. restoreRows therefore returns the list untouched when any row already has that cid. The entry is still removed from the history, so in that case one undo has no visible effect and the next undo reaches the deletion before it. I prefer that to leaving an entry at the end of the history that could never be resolved.

The history needs a limit, because each entry holds on to row objects for as long as the view model lives. I keep the newest 20 deletions, and takeLast drops the oldest when a further one is recorded. The number is a judgement: large enough for a series of mistaken taps, small enough that the retained rows do not matter. A deletion counts as one entry however many rows share the cid, so one undo always reverses one call of deleteItem.

What deleteItem does today stays as it is. The match is still on cid and only for BsNotificationItem rows, and the log message keeps its text and still reports whether something was removed. A miss still emits nothing: the lambda returns the state it was given, and MutableStateFlow does not notify collectors when the value is equal. removeIfResult is assigned inside the lambda, so if update has to retry, the last attempt decides, and that is the attempt that was published.

I leave the scroll fields of UiState alone. deleteItem does not adjust firstVisibleItemIndex when a row above the viewport goes, and undo does not adjust it when such a row returns. If the column uses stable item keys, Compose holds its position by itself. Whether it does still has to be checked when the undo control is added to the screen.

Tests should pin the a, b, a round trip, the same case with c loaded on top, and the two deletions b and c undone in reverse order. They should also cover an undo with an empty history, which must leave the state unchanged, and an undo after the notification has come back, which must not add a second row. One more case should make 21 deletions and check that only 20 can be undone. For the miss, a test should check that deleting an unknown cid leaves both items and canUndoDelete as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the Bluesky timeline pane's list state as a StateFlow and defines the UI events the pane
- * can raise. Screens read uiState, and the only change shown copies UiState inside
+ * can raise. Screens read uiState, and deleting or restoring rows copies UiState inside
  * _uiState.update, so collectors see a complete new snapshot each time. updatePinnedFeeds reads
  * the deck asynchronously and publishes the feed URIs of its feed panes, while deleteItem drops
- * notification rows by cid. Scroll reports always go to the base class, and for the home timeline
+ * notification rows by cid and undoDeleteItem puts the most recently dropped ones back.
+ * Scroll reports always go to the base class, and for the home timeline
  * with a hide-repost mode other than Show they go there a second time inside viewModelScope.
  */
 package com.fennoria.pf_bsky.timeline
@@ -24,11 +25,16 @@
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 import work.socialhub.kbsky.model.app.bsky.notification.NotificationListNotificationsNotification
 
+/**
+ * Number of deletions that can be undone; older ones are forgotten so their rows can be freed.
+ */
+private const val MAX_UNDOABLE_DELETIONS = 20
+
 class BsTimelineViewModel : LazyColumnViewModel() {
 
     /**
      * Immutable snapshot that implements ZoomState; the defaults give an empty list at normal
-     * zoom, scrolled to the top.
+     * zoom, scrolled to the top, with no deletion to undo.
      */
     data class UiState(
         override val items: List<ListData> = listOf(),
@@ -38,7 +44,13 @@
         override val innerListUpdateFlag: Boolean = true,
         override val screenUpdateFlag: Boolean = true,
         override val unloadedTopItemsHexColor: String? = null,
-    ) : ZoomState
+        // Oldest first; kept next to items so that both always change in the same snapshot.
+        val deletions: List<Deletion> = listOf(),
+    ) : ZoomState {
+
+        val canUndoDelete: Boolean
+            get() = deletions.isNotEmpty()
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     /**
@@ -92,6 +104,25 @@
         }
     }
 
+    /**
+     * Everything one deleteItem call removed, in list order.
+     */
+    data class Deletion(
+        val notification: NotificationListNotificationsNotification,
+        val runs: List<DeletedRun>,
+    )
+
+    /**
+     * Adjacent removed rows with their old index and the surviving rows directly above and below;
+     * a neighbour is null at the edge of the list.
+     */
+    data class DeletedRun(
+        val rows: List<ListData>,
+        val index: Int,
+        val previous: ListData?,
+        val next: ListData?,
+    )
+
     enum class CheckReadRepostResult {
         Show,
         Fold,
@@ -138,20 +169,96 @@
 
     /**
      * Matches on cid, so every BsNotificationItem with that cid is removed and other item types
-     * are never touched; for items with cids a, b, a, deleting a leaves only b.
+     * are never touched; for items with cids a, b, a, deleting a leaves only b. The removed rows
+     * are remembered so that undoDeleteItem can put them back.
      */
     fun deleteItem(notification: NotificationListNotificationsNotification) {
-        val newList = uiState.value.items.toMutableList()
-        val removeIfResult = newList.removeIf {
-            (it as? BsNotificationItem)?.body?.let { notification2 ->
-                notification2.cid == notification.cid
-            } ?: false
+        var removeIfResult = false
+        _uiState.update { state ->
+            val runs = collectDeletedRuns(state.items, notification)
+            removeIfResult = runs.isNotEmpty()
+            // State is replaced only when something was removed, so a miss emits nothing and the
+            // list is not redrawn.
+            if (removeIfResult) {
+                state.copy(
+                    items = state.items.filterNot { it.isRowOf(notification) },
+                    deletions = (state.deletions + Deletion(notification, runs))
+                        .takeLast(MAX_UNDOABLE_DELETIONS),
+                )
+            } else {
+                state
+            }
         }
         logger.dd { "アイテム削除 removeIfResult: $removeIfResult" }
-        // State is replaced only when something was removed, so a miss emits nothing and the list
-        // is not redrawn.
-        if (removeIfResult) {
-            _uiState.update { it.copy(items = newList) }
+    }
+
+    /**
+     * Reverses the most recent deletion; does nothing when there is none. Newest first matters,
+     * because a row deleted later may be the neighbour that an earlier deletion refers to.
+     */
+    fun undoDeleteItem() {
+        _uiState.update { state ->
+            val deletion = state.deletions.lastOrNull()
+            if (deletion == null) {
+                state
+            } else {
+                state.copy(
+                    items = restoreRows(state.items, deletion),
+                    deletions = state.deletions.dropLast(1),
+                )
+            }
+        }
+    }
+
+    private fun collectDeletedRuns(
+        items: List<ListData>,
+        notification: NotificationListNotificationsNotification
+    ): List<DeletedRun> {
+        val runs = mutableListOf<DeletedRun>()
+        var index = 0
+        while (index < items.size) {
+            val start = index
+            while (index < items.size && items[index].isRowOf(notification)) index++
+            if (index > start) {
+                val rows = items.subList(start, index).toList()
+                runs.add(DeletedRun(rows, start, items.getOrNull(start - 1), items.getOrNull(index)))
+            }
+            index++
+        }
+        return runs
+    }
+
+    private fun restoreRows(items: List<ListData>, deletion: Deletion): List<ListData> {
+        // The notification may have been loaded again since; a second copy must not appear.
+        if (items.any { it.isRowOf(deletion.notification) }) return items
+
+        val newList = items.toMutableList()
+        deletion.runs.forEach { deletedRun ->
+            val nextIndex = newList.indexOfRow(deletedRun.next)
+            val previousIndex = newList.indexOfRow(deletedRun.previous)
+            val position = when {
+                nextIndex >= 0 -> nextIndex
+                previousIndex >= 0 -> previousIndex + 1
+                else -> deletedRun.index.coerceAtMost(newList.size)
+            }
+            newList.addAll(position, deletedRun.rows)
+        }
+        return newList
+    }
+
+    private fun ListData.isRowOf(notification: NotificationListNotificationsNotification): Boolean =
+        (this as? BsNotificationItem)?.body?.let { it.cid == notification.cid } ?: false
+
+    /**
+     * Prefers the same instance, since cids can repeat, and falls back to the cid for rebuilt rows.
+     */
+    private fun List<ListData>.indexOfRow(row: ListData?): Int {
+        if (row == null) return -1
+        val sameInstanceIndex = indexOfFirst { it === row }
+        if (sameInstanceIndex >= 0) return sameInstanceIndex
+        val body = (row as? BsNotificationItem)?.body ?: return -1
+        return indexOfFirst { item ->
+            (item as? BsNotificationItem)?.body?.let { it.cid == body.cid } ?: false
         }
     }
 }
